In the inventory list the whole row takes the tap, but the tick sits on a separate checkbox that ignores taps. People using a screen reader can land on a row without learning whether the item is checked. Each row should present itself to accessibility services as a single checkbox with the right state, on Android 4.1 and later. Looks and touch behaviour stay the same.

The tap target and the tick are two different views here. The click and long-click listeners go on rlRoot, while cbCheck is made non-clickable and only displays the state that invalidateConvertView gives it. Nothing connects the two for an accessibility service: rlRoot is set up with listeners and no checked information, so it describes itself as something to press, while the state belongs to a box that does nothing when pressed. A tap on the row probably toggles the item, since ToolBoxInventoryActivity assigns an OnItemCheckListener to the adapter, so the row is where the state should be reported.

I want the row to speak for the box. An accessibility delegate on rlRoot can do that without a custom layout class: it lets the platform fill in the node and the event first, then adds the checkbox class name, the checkable flag and the checked value. The obvious alternative is to make cbCheck clickable and let it report itself, but then it would toggle on touch, which the comment above setClickable explicitly avoids. Building a spoken description by hand would need translated words for checked and unchecked, whereas the platform already has those.

The delegate reads cbCheck.isChecked() when it is asked, not when it is attached. That matters because views are bound before the state is set, and a row can later show another item. Take a row whose box is ticked: today its node says checkable false and checked false, assuming the layout root is an ordinary container. With the delegate it says checkable true and checked true. For an unticked row the node goes from checkable false to checkable true, with checked false, so the service can say that the item is not checked instead of saying nothing about it.

Once the row carries the state, cbCheck would be a second stop with the same information, so I mark it as not important for accessibility. That call needs API 16, and I put the delegate behind the same check so that the two always go together; on older versions the row behaves as it does now. The listeners stay as they are, and because the delegate calls super first, the click and long-click actions that the platform reports for the row are kept.

A test should bind a row, tick and untick cbCheck, and check that the node created from rlRoot follows it each time, with CheckBox as its class name. It should also check that cbCheck is excluded on API 16 and up. One thing still has to be tried on a device: if the list is refreshed only after the click event goes out, that event carries the state from before the tap, and the new one is read when the row is next queried.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -51,6 +53,27 @@
             ButterKnife.bind(this,convertView);
             rlRoot.setOnClickListener(new InventoryItemClickListener(this));
             rlRoot.setOnLongClickListener(new InventoryItemLongClickListener(this));
+            // The row takes the taps, so it also reports the check state to accessibility
+            // services. The state is read from cbCheck on each request, because the row may show
+            // another item by then.
+            if (Build.VERSION.SDK_INT >= 16) {
+                rlRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setClassName(CheckBox.class.getName());
+                        event.setChecked(cbCheck.isChecked());
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(cbCheck.isChecked());
+                    }
+                });
+            }
             // Below API 21 the background layer gets a selector drawable; newer versions keep the
             // layout's background.
             if (Build.VERSION.SDK_INT < 21) {
@@ -59,6 +82,10 @@
             // The checkbox is not clickable, so it does not toggle itself on touch; its state is
             // set only in invalidateConvertView.
             cbCheck.setClickable(false);
+            // The row already reports this state, so accessibility services skip the checkbox.
+            if (Build.VERSION.SDK_INT >= 16) {
+                cbCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
 
         }
 
